The instant tint helpers for view backgrounds and image drawables decide to skip work by looking only at the color recorded on the view. That record stays behind when the view's drawable is replaced, for example after setImageResource or setBackgroundResource. An ImageView also holds a single record for both its background and its image. So a call with the same color can return early and leave a fresh or different drawable untinted. The skip should happen only when the drawable currently on the view really carries that tint.

Both changeImageViewBackgroundColorSimple and changeImageViewResourceColorSimple open with the same guard. They read the R.integer.lastColor tag from the view and return if it equals rgb. After tinting they write rgb into that tag. The tag belongs to the view, but the tint belongs to the Drawable that received setColorFilter. The guard treats those two as the same thing, and they are not.

The first way they drift apart is drawable replacement. Suppose an ImageView's icon is tinted 0xFF336699, so the tag holds 0xFF336699. The screen then calls setImageResource with another icon and asks for 0xFF336699 again. Today the tag matches, the method returns, and the new icon is drawn with no filter at all. The background helper has the same problem after setBackgroundResource or setBackground with a new drawable.

The second way is the shared key. Both helpers, and probably AnimationsUtils, write the same R.integer.lastColor key. If an ImageView's background is tinted red, its tag says red. A following changeImageViewResourceColorSimple call with red on the same ImageView then returns early, even though its image drawable was never touched. The reverse order fails the same way.

What I need is to skip only when the recorded color matches and the drawable currently on the view is the one tinted with it. I can't add a second view tag, because setTag with a key requires an application resource id, and adding a resource is outside this class. Reading the filter back from the drawable through getColorFilter depends on the API level, and comparing filter objects for equality is not dependable either. So I will keep a static WeakHashMap from Drawable to the color it was tinted with. The keys are weak, so a drawable that is swapped out and dropped by the view can still be collected. The helpers run on the UI thread, so an unsynchronized map is fine.

The check goes into one private helper, isAlreadyTinted, so both tint methods use the same rule. It returns true only when the tag is non-null and equals rgb, and the map holds rgb for the given drawable. I keep the tag condition for a reason. If AnimationsUtils moves the tag to another color, probably while filtering the same drawable, a simple call with the old color must not be skipped just because the map still remembers it. After tinting, each method records the mutated drawable d in the map next to the tag write. The tag itself is still written exactly as today, so the animated helpers can still start their transition from it.

The lookup uses getBackground() or getDrawable() before mutate, and the record uses d after mutate. That is consistent. mutate normally returns the same instance, and even when it does not, d is what gets set on the view, so the next getBackground() or getDrawable() returns the recorded object. Setting the same drawable again via setBackground or setImageDrawable is a no-op on the view, so a repeat tint costs nothing extra.

clearImageViewResourceColor must drop the drawable's entry along with the tag. Otherwise a later call with the same color after a clear could be skipped while the filter is gone. I remove it right before clearColorFilter, inside the existing non-null drawable branch. The early return for a null drawable stays. It still leaves the tag in place, but a stale tag alone can no longer cause a skip, so that case is covered by the new rule without touching that path. The comments at the guards, the record sites, the clear, and the header block all describe the old tag-only rule, so they need rewording to say the record is per drawable. changeTextViewBackgroundColor never checks or writes the tag and always builds a fresh drawable, so it stays as it is.

Take the example again, now with the new rule. The icon is tinted 0xFF336699, so the tag and map[icon1] are both 0xFF336699. setImageResource installs icon2. A call with 0xFF336699 finds the tag matching but map[icon2] absent, so it tints icon2 and records it. A second identical call finds both matching and returns early as before. For the shared-key case, tinting the background red sets map[background] to red. A red call for the image then finds map[image] absent and proceeds.

Existing callers behave as before. The fragment code that clears all three filter buttons and then tints them with theme.backgroundColor gets the same result. The clear wipes both the tag and the map entry, so each tint is applied. Public method names and signatures stay unchanged.

A test should tint an ImageView, swap its drawable with setImageResource, tint with the same color, and assert that the new drawable has a color filter. Another should tint a background and then the image with one color and assert that both carry filters. A third should call twice on the same drawable and check that the second call does not replace the filter. A last one should run clear followed by tint and check that the filter is applied again.

@@ -1,8 +1,8 @@
 /*
  * Instant multiply tints for text backgrounds, view backgrounds and image drawables, with no
  * animation. The view and image helpers record the applied color in the R.integer.lastColor tag,
- * the same key that AnimationsUtils uses, and skip the work when asked for the color they already
- * recorded.
+ * the same key that AnimationsUtils uses, and skip the work only when asked for the color they
+ * already recorded and the drawable on the view is still the one they tinted with it.
  */
 package com.evtetec.dedisneychannel.view.utils;
 
@@ -14,7 +14,32 @@
 
 import com.evtetec.dedisneychannel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColorUtils {
+
+    /**
+     * Color each drawable was last tinted with by these helpers. The view tag alone cannot tell
+     * whether the drawable currently on the view carries that tint: the tag survives
+     * setImageResource or setBackgroundResource, and an ImageView shares one tag between its
+     * background and its image. Weak keys let discarded drawables be collected.
+     */
+    private static final Map<Drawable, Integer> TINTED_DRAWABLES = new WeakHashMap<>();
+
+    /**
+     * True when the view's recorded color is rgb and the given drawable is the one that was
+     * tinted with it.
+     */
+    private static boolean isAlreadyTinted(View view, Drawable drawable, int rgb) {
+        Object lastColor = view.getTag(R.integer.lastColor);
+        if (lastColor == null || (int) lastColor != rgb) {
+            return false;
+        }
+
+        Integer drawableColor = TINTED_DRAWABLES.get(drawable);
+        return drawableColor != null && drawableColor == rgb;
+    }
 
     /**
      * Sets the color tint of a TextView
@@ -39,8 +64,9 @@
             return;
         }
 
-        // First check if it has already been color tinted to prevent any duplicate processing
-        if (imageView.getTag(R.integer.lastColor) != null && (int) imageView.getTag(R.integer.lastColor) == rgb) {
+        // First check if this very background has already been color tinted to prevent any
+        // duplicate processing; a replaced background or a tag left by the image helper is tinted
+        if (isAlreadyTinted(imageView, imageView.getBackground(), rgb)) {
             return;
         }
 
@@ -52,8 +78,10 @@
 
         imageView.setBackground(d);
 
-        // Recorded so a repeat call with the same color returns at the check above.
+        // Recorded, with the drawable it applies to, so a repeat call with the same color on the
+        // same background returns at the check above.
         imageView.setTag(R.integer.lastColor, rgb);
+        TINTED_DRAWABLES.put(d, rgb);
     }
 
     public static void clearImageViewResourceColor(ImageView imageView) {
@@ -65,8 +93,9 @@
             imageView.setTag(R.integer.lastColor, null);
         }
 
-        // With the tag cleared, the next tint call applies even when its color matches the earlier
-        // one.
+        // With the tag and the drawable's record cleared, the next tint call applies even when its
+        // color matches the earlier one.
+        TINTED_DRAWABLES.remove(imageView.getDrawable());
         imageView.getDrawable().clearColorFilter();
     }
 
@@ -75,8 +104,9 @@
             return;
         }
 
-        // First check if it has already been color tinted
-        if (imageView.getTag(R.integer.lastColor) != null && (int) imageView.getTag(R.integer.lastColor) == rgb) {
+        // First check if this very drawable has already been color tinted; an image swapped in by
+        // setImageResource or a tag left by the background helper does not count
+        if (isAlreadyTinted(imageView, imageView.getDrawable(), rgb)) {
             return;
         }
 
@@ -86,9 +116,10 @@
         d.setColorFilter(rgb, PorterDuff.Mode.MULTIPLY);
 
         imageView.setImageDrawable(d);
-        // Recorded so a later identical call returns early, and so the animated helpers can start
-        // their transition from this color.
+        // Recorded so a later identical call on the same drawable returns early, and so the
+        // animated helpers can start their transition from this color.
         imageView.setTag(R.integer.lastColor, rgb);
+        TINTED_DRAWABLES.put(d, rgb);
     }
 
 }
